The destination dialog sends a move, copy or new-folder request without checking whether the request makes sense. A move or copy goes out when nothing is selected, when the current destination is still the dataroom list rather than a folder, or when a selected folder is the destination itself. A new folder is also requested with a blank name. Each of these puts the dialog into its busy state and relies on the server to refuse. These requests should be refused up front with a clear message, and the dialog should stay usable so the user can correct the choice.

Today onMoveOperation and onCopyOperation check only that a view is attached. They then show the loading view, hide the list and empty state, disable both buttons and pass idFolder, folders and documents straight to the bulk-operation client. onAddNewFolder works the same way with the name. Nothing inspects the values first. An invalid request therefore costs a round trip, blocks the screen, and comes back only as whatever status or body the server picks.

The dataroom case can be reached in practice. setBrowseFoldersList treats Constants.DATAROOM_ID_FOLDER as the dataroom list, not as a folder. onDataroomList deliberately leaves the add-new and submit buttons enabled, so the user can press submit while the dataroom list is showing. The dialog passes getCurrentFolderID() as the destination for both move and copy, so in that state the request carries the dataroom marker as a folder id. A folder chosen as its own destination is another case the client is never warned about. The ids in folders are strings and idFolder is an int, so comparing them means checking folders.contains(String.valueOf(idFolder)).

I am putting the move and copy checks in one private helper that returns a reason string, or null when the request may go ahead. The two operations share the same preconditions, and onCopyFailedWithError already mirrors the move failure path, so the two should not drift apart here either. The helper checks three things in a fixed order. First, is neither list non-empty, with a null list counting as empty? Second, is the target the dataroom marker? Third, is the target one of the selected folders? The first matching reason wins. I considered handling an invalid request in the view's validateAction, which onSubmitAction defers to. But the presenter is the layer that sends requests, and these checks depend only on values it already receives.

When a request is rejected, the presenter calls getMvpView().onError with the reason and returns before showLoading. I chose onError because the network-failure callbacks already report text through it. Returning before any busy state is set means nothing has to be undone: the list, the empty state and the buttons stay as they were, so the user can pick another folder or change the selection and submit again. This matters because on the folder path some failure callbacks leave the buttons disabled. A rejected request should not fall into that.

For a new folder I reject a null name, or a name that is only whitespace after trim, and use the same early return before showLoading and disableAddNewButton. I do not trim the name that is sent. A valid name still goes to callAddNewFolder exactly as it is passed today, so nothing changes for existing requests. The existing comment says no request is sent without an attached view, and that stays true because the new check sits inside that same guard. The check for an attached view also stays first, so a detached dialog is still ignored silently as before.

Take a move with mSourceParentView 3, idFolder 12, folders ["12"] and documents empty. Today the loading view appears, both buttons are disabled and callMoveOperation goes out with target 12. With the checks in place, the view receives onError("A folder cannot be moved or copied into itself."), no call is made and the dialog stays as it was. A copy with both lists empty and idFolder 40 now reports "No folder or document is selected." instead of sending an empty bulk copy. onAddNewFolder("40", "   ", "", 3) now reports "The folder name cannot be empty." instead of calling callAddNewFolder with three spaces.

One edge remains. If one list is null and the other has entries, the request is still sent, and the null is passed through as it is today. I leave that alone, because substituting an empty list would change what the client receives for requests that currently work. Callers never pass null for either list, as far as I know. The success and failure callbacks are untouched.

Tests should pin down each rejection and check that no client method is called and no busy-state method runs on the view. They should cover empty selection, the dataroom marker as the target, a folder moved into itself for both move and copy, and blank and null folder names. A regression case should show that a valid move, copy and add still call showLoading and the matching client method with unchanged arguments.

@@ -63,6 +63,11 @@
         // No request is sent without an attached view, so there is always a screen to restore when
         // the callback arrives.
         if (getMvpView()!=null){
+            // A blank name is refused before the busy state, so the dialog stays usable.
+            if (name == null || name.trim().isEmpty()){
+                getMvpView().onError("The folder name cannot be empty.");
+                return;
+            }
             getMvpView().showLoading();
             getMvpView().disableAddNewButton();
             // Submit stays disabled after success too: addFolderSuccessful re-enables only
@@ -138,6 +143,13 @@
     @Override
     public void onMoveOperation(final int mSourceParentView,final int idFolder,final ArrayList<String> folders,final ArrayList<String> documents) {
         if (getMvpView()!=null){
+            String invalidReason = getBulkOperationError(idFolder,folders,documents);
+            if (invalidReason != null){
+                // Nothing is sent and the screen is left as it is, so the user can change the
+                // selection or the destination.
+                getMvpView().onError(invalidReason);
+                return;
+            }
             getMvpView().showLoading();
             getMvpView().hideFullList();
             getMvpView().hideEmptyList();
@@ -152,6 +164,12 @@
     @Override
     public void onCopyOperation(final int idFolder,final ArrayList<String> folders,final ArrayList<String> documents) {
         if (getMvpView()!=null){
+            String invalidReason = getBulkOperationError(idFolder,folders,documents);
+            if (invalidReason != null){
+                // Same refusal as for a move: no call and no busy state.
+                getMvpView().onError(invalidReason);
+                return;
+            }
             getMvpView().showLoading();
             getMvpView().hideFullList();
             getMvpView().hideEmptyList();
@@ -161,6 +179,26 @@
             // flag nor calls initParentView.
             obBulkOperationWS.callCopyOperation(this,idFolder,folders,documents);
         }
+    }
+
+    /**
+     * Returns the reason a bulk move or copy to idFolder cannot be sent, or null when it can. An
+     * empty selection, the dataroom list as destination, or a selected folder as its own
+     * destination are refused, checked in that order.
+     */
+    private String getBulkOperationError(final int idFolder,final ArrayList<String> folders,final ArrayList<String> documents) {
+        boolean noFolders = folders == null || folders.isEmpty();
+        boolean noDocuments = documents == null || documents.isEmpty();
+        if (noFolders && noDocuments){
+            return "No folder or document is selected.";
+        }
+        if (idFolder == Constants.DATAROOM_ID_FOLDER){
+            return "Choose a folder inside a dataroom as the destination.";
+        }
+        if (!noFolders && folders.contains(String.valueOf(idFolder))){
+            return "A folder cannot be moved or copied into itself.";
+        }
+        return null;
     }
 
     @Override
